The drawing-job tests walk each path only once. The font canvas test checks only the second drawn line, and it grows the shared bitmap but never asks for a smaller canvas. The loader context is activated and released a single time. The window surface is created and destroyed once, but never created again. Real apps ask for small canvases, load in several rounds and recreate surfaces on rotation or return. The tests should cover these repeated and smaller cases, so that a regression on a second pass or a smaller request is caught.

Each test in this class builds its own EngineRun, drives MurlJniBridge or the view and controller, and then reads back what the engine recorded. The three drawing paths are the shared system-font bitmap with its text layout, the loader thread's EGL context, and the window surface. Each is exercised exactly once, and that single pass is what the tests pin down. A bug that only shows up the second time through a path would slip past all of them.

Font canvas first. fontCanvasMeasuresAndDrawsTextInTheSetColours renders "Hi\nthere", asserts two text-history events, and then reads only index 1. Line spacing is checked, since the second line lands at y = 6 + 16 + 20 + 2 = 44. The first line is never checked, so neither its text, its position nor its colour is pinned. From the layout the test already states, the first line probably sits one ascent below the set position, at y = 6 + 16 = 22, with x truncated from 5.7 to 5 like the second line. I will read event 0 in the same test and assert "Hi" at (5, 22) in Color.RED. That sharpens a case the test already sets up, and it checks the spacing from both ends.

The shared bitmap has the opposite gap. The comment says every font canvas shares one bitmap sized to the largest width and height asked for so far. The test only shows growth, from 256x64 to 256x128, and nothing shows that a smaller request leaves the size alone. Shrinking would be a real bug, because an existing canvas drawing at 256 wide would overrun a bitmap cut down to a later, narrower request. A separate test fits best. It creates 256x64, then 128x32, and expects the bitmap to stay 256x64. It destroys that canvas, asks for 64x96, and expects 256x96: only the height grows, and the width is still remembered. I assert sizes only, not whether the bitmap object is kept, because the comment promises sizes and not identity.

The 64x96 step also covers destroying a canvas. Under the "so far" wording, destroying the 128x32 canvas does not lower the recorded maximum, so 256 stays the width. If the implementation tracked only live canvases the result would still be 256x96, because the 256x64 canvas is alive. The expectation holds either way, and the test does not overclaim.

For the loader context, loaderContextIsMadeCurrentAndReleased runs one activate and release on a fresh thread. In a real app the loader thread works in rounds, so the context is activated again after it was released, on the same thread. A bug in how the GL thread hands the context over would probably show up only on that second activation. The existing test stays as it is. A new test runs two rounds on one thread, records four snapshots of eglGetCurrentContext, and expects the GL thread's context, EGL_NO_CONTEXT, the context again, then EGL_NO_CONTEXT. I check each snapshot with assertSame rather than assertArrayEquals, because the existing test demands the very same context object and an equals-based comparison could be looser. The step index goes into the message so a failure names which round went wrong.

The window surface gap is the largest. lifecycleAndWindowSurfaceReachEngineAndListeners creates a surface, sends one 320x480 change, awaits one Resize, and destroys the surface. On Android a surface is routinely destroyed and recreated, when the app goes to the background or the device rotates. Nothing checks that the GL thread leaves the offscreen surface again, or that the second size reaches the engine.

The new surface test repeats the first cycle as the lifecycle test does it, except that it does not check surfaceActive after the first destroy. It then calls surfaceCreated again, sends a sideways change of 480x320, and awaits the second Resize. await("PauseEngine", 1) is used for the first PauseEngine, so the count argument probably names which occurrence to wait for and the call returns that call's arguments. await("Resize", 2) should therefore yield [480, 320]. After until reports surfaceActive, the current EGL surface must not be the offscreen one, which I assert with assertNotSame. A final destroy must flip surfaceActive off and restore the offscreen surface, as in the first cycle.

I also want the engine to have seen exactly two Resize calls and nothing else from the lifecycle. The existing lifecycle test shows that a surface destroy adds nothing to the filtered engine() list. Its expected list has a single Resize, followed directly by PauseEngine from the later pause. NativeEngine.calls() is evidently per run, since that list starts with CreateEngine. So in the new test, with no activity transitions, the filtered list should be exactly CreateEngine, InitEngine, StartEngine, Resize, Resize. That is stronger than counting Resize entries, because it also catches a stray PauseEngine from a surface destroy.

One ordering risk in the surface test: the GL thread probably sets eglSurface before it raises surfaceActive. If it did the reverse, assertNotSame could read a stale value right after until returns. The existing test relies on the matching order on the way down, where assertSame runs right after surfaceDestroyed. So I read eglSurface only after until has seen surfaceActive, and treat the two fields as updated in that order.

The new tests need no new imports. assertNotSame and assertSame are already imported, and so are the EGL types and List. Every bridge and view call is used exactly as the existing tests use it. The header comment lists what the class checks, so I will extend it to mention repeated loader rounds and surface recreation, and keep it accurate.

Nothing existing is loosened. The font test gains assertions, and the other two existing tests are untouched. Under the present code, a surface recreated after destruction is never exercised, and the second Resize never happens in any test. Under the new code, a regression that kept the GL thread on the offscreen surface after recreation would fail at assertNotSame. One that dropped the second size would fail at await or the list comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing jobs the engine calls through MurlJniBridge: the shared system-font bitmap
- * and its text layout, the loader thread's EGL context, and how surface and activity lifecycle
- * events turn into engine calls and plug-in callbacks. Each test starts its own EngineRun and
+ * and its text layout, the loader thread's EGL context over repeated rounds, and how surface
+ * creation, recreation and activity lifecycle events turn into engine calls and plug-in
+ * callbacks. Each test starts its own EngineRun and
  * closes it afterwards, and engine calls are read back by name from what NativeEngine recorded.
  */
 package at.ixrelix.murl;
@@ -84,12 +85,32 @@
     MurlJniBridge.RenderSystemFontCanvasText(h, id, "Hi\nthere", 0, 1);
     ShadowLegacyCanvas canvas = (ShadowLegacyCanvas) shadowOf(run.platform.fontCanvas.canvas);
     assertEquals(2, canvas.getTextHistoryCount());
+    // Index 0 is the first line: one ascent below the position, at y = 6 + 16 = 22, same x.
+    ShadowCanvas.TextHistoryEvent top = canvas.getDrawnTextEvent(0);
+    assertEquals("Hi", top.text);
+    assertEquals(List.of(5f, 6f + 16), List.of(top.x, top.y));
+    assertEquals(Color.RED, top.paint.getColor());
     ShadowCanvas.TextHistoryEvent line = canvas.getDrawnTextEvent(1);
     assertEquals("there", line.text);
     // The 5.7 x position lands at 5, and the second line is drawn at y = 6 + 16 + 20 + 2 = 44.
     assertEquals(List.of(5f, 6f + 16 + 20 + 2), List.of(line.x, line.y));
     assertEquals(Color.RED, line.paint.getColor());
     assertEquals(20f, line.paint.getTextSize(), 0f);
+  }
+
+  @Test
+  public void smallerFontCanvasKeepsTheSharedBitmapSize() {
+    MurlJniBridge.CreateSystemFontCanvas(h, 256, 64);
+    // A canvas no larger in either direction asks for nothing beyond 256x64, so the shared bitmap
+    // keeps that size; a taller, narrower one afterwards grows only the height, to 256x96.
+    int small = MurlJniBridge.CreateSystemFontCanvas(h, 128, 32);
+    Bitmap kept = (Bitmap) MurlJniBridge.GetSystemFontBitmap(h);
+    assertEquals(List.of(256, 64), List.of(kept.getWidth(), kept.getHeight()));
+    MurlJniBridge.DestroySystemFontCanvas(h, small);
+    int tall = MurlJniBridge.CreateSystemFontCanvas(h, 64, 96);
+    Bitmap taller = (Bitmap) MurlJniBridge.GetSystemFontBitmap(h);
+    assertEquals(List.of(256, 96), List.of(taller.getWidth(), taller.getHeight()));
+    MurlJniBridge.DestroySystemFontCanvas(h, tall);
   }
 
   @Test
@@ -109,6 +130,29 @@
     loader.join();
     assertSame(run.view.glThread.eglContext, seen[0]);
     assertSame(EGL10.EGL_NO_CONTEXT, seen[1]);
+  }
+
+  @Test
+  public void loaderContextCanBeActivatedAgainAfterRelease() throws InterruptedException {
+    EGLContext[] seen = new EGLContext[4];
+    // The loader works in rounds, so one thread activates and releases the context twice; the
+    // second round must get the same context object back and leave none current again.
+    Thread loader = new Thread(() -> {
+      EGL10 egl = (EGL10) EGLContext.getEGL();
+      for (int round = 0; round < 2; round++) {
+        MurlJniBridge.ActivateLoaderVideoContext(h);
+        seen[2 * round] = egl.eglGetCurrentContext();
+        MurlJniBridge.DeactivateLoaderVideoContext(h);
+        seen[2 * round + 1] = egl.eglGetCurrentContext();
+      }
+    });
+    loader.start();
+    loader.join();
+    EGLContext context = run.view.glThread.eglContext;
+    EGLContext[] expected = {context, EGL10.EGL_NO_CONTEXT, context, EGL10.EGL_NO_CONTEXT};
+    for (int i = 0; i < seen.length; i++) {
+      assertSame("step " + i, expected[i], seen[i]);
+    }
   }
 
   /** Records the lifecycle calls a plug-in gets. */
@@ -170,4 +214,28 @@
         "ContinueEngine", "ResumeEngine", "PauseEngine", "SuspendEngine", "StopEngine", "DeInitEngine",
         "DestroyEngine"), engine());
   }
+
+  @Test
+  public void windowSurfaceCanBeRecreatedAfterDestruction() throws InterruptedException {
+    MurlGLThread gl = run.view.glThread;
+    run.view.surfaceCreated(run.view.surfaceHolder);
+    run.view.surfaceChanged(run.view.surfaceHolder, 1, 320, 480);
+    assertEquals(List.of(320, 480), await("Resize", 1));
+    until("on the window surface", () -> gl.surfaceActive);
+    run.view.surfaceDestroyed(run.view.surfaceHolder);
+    assertSame(gl.offscreenSurface, gl.eglSurface);
+
+    // A second surface, turned sideways, reaches the engine as a second Resize with the new sizes,
+    // and the GL thread leaves its offscreen surface for the window surface again.
+    run.view.surfaceCreated(run.view.surfaceHolder);
+    run.view.surfaceChanged(run.view.surfaceHolder, 1, 480, 320);
+    assertEquals(List.of(480, 320), await("Resize", 2));
+    until("back on the window surface", () -> gl.surfaceActive);
+    assertNotSame(gl.offscreenSurface, gl.eglSurface);
+    run.view.surfaceDestroyed(run.view.surfaceHolder);
+    assertFalse(gl.surfaceActive);
+    assertSame(gl.offscreenSurface, gl.eglSurface);
+    // Surface changes alone give no lifecycle calls, only the two Resize calls after startup.
+    assertEquals(List.of("CreateEngine", "InitEngine", "StartEngine", "Resize", "Resize"), engine());
+  }
 }
